The bisect menu test accepts behaviour it should reject. After reset it only compares HEAD's commit with the tip, so a reset that leaves HEAD detached at the right commit still passes. It never checks that the bisect refs are gone. The good step passes as long as any ref under refs/bisect names the middle commit. Neither step checks that the commit git checks out lies inside the range still under search. The test should pin down what git bisect really promises: proper good marks, candidates strictly inside the range, and a reset that returns to the branch and clears refs/bisect.

The second test, goodAndBadMoveTheBisectAndResetEndsIt, builds a repository with eight commits. It starts a bisect from the command line, marks HEAD~7 good, and then drives the menu items through invoke. The idea is sound, but each assertion is looser than the behaviour it claims to check. Because of that, several plausible bugs in BisectMenuAction would still leave the test green.

Take the bad step first. After items.get(2).invoke() the test reads HEAD into middle and asserts only that it differs from tip, and that refs/bisect/bad equals tip. An item that checked out some unrelated commit would pass, for example one on the wrong side of the good commit. So would an item that checked out the good commit itself, because that commit also differs from the tip. What git guarantees is stronger: the new HEAD is a commit reachable from the bad commit and not from the good one, other than the bad commit itself. I want to assert exactly that. I record the first commit with rev-parse HEAD~7 before the bisect starts. After the bad step I check that middle is not that commit and that it appears as a whole line in rev-list first..tip. Together with the existing check that it differs from tip, this puts middle strictly inside the range.

The good step has the same weakness and one more. The current check is that the for-each-ref output of refs/bisect contains the middle hash. That passes if the item wrote the mark under some other name. It also passes if the item ran bisect skip, because git writes refs/bisect/skip-<hash> for a skip. Git names good marks refs/bisect/good-<hash>, so the precise check is that rev-parse of refs/bisect/good- plus middle yields middle. I keep the existing contains check and add this one after it, since I am sharpening the test and not loosening it. I also hold the new HEAD in a local next and require it to be neither middle nor tip, and to appear in rev-list middle..tip.

Reset is where the test is weakest. Comparing rev-parse HEAD with tip cannot tell a checkout of the original branch from a detached HEAD that happens to sit on the tip commit. An implementation that ran a plain checkout of the tip hash, without bisect reset, would leave BISECT_LOG behind and would fail the existing file check. But an implementation that deleted BISECT_LOG and checked out the commit by hash would pass everything. I therefore capture symbolic-ref HEAD before the bisect starts and require the same value after reset. If HEAD is detached, symbolic-ref fails. The git helper probably turns a non-zero exit into an exception, so that case fails the test either way. I also require the for-each-ref output for refs/bisect to be blank after reset, since bisect reset removes every ref under that prefix.

I considered testing these properties more loosely, for instance by counting lines of for-each-ref output, or by checking a detached HEAD through the HEAD file. Counting lines depends on how many marks git writes, and reading .git/HEAD duplicates what symbolic-ref already tells me through git itself. Staying with git plumbing keeps the test in the style it already uses, which drives everything through the git helper and rev-parse.

For the range membership I split the rev-list output with lines() and test the resulting list with contains. Matching whole lines avoids a false positive from a substring, which an abbreviated hash could otherwise give. It also works regardless of whether the helper trims the final newline. The existing contains check on for-each-ref already relies on the returned hashes having no trailing whitespace. So middle and next can be compared directly with the lines, and "refs/bisect/good-" + middle is a valid ref name.

To make the example concrete, call the commits c1 through c8, with c1 good and c8 bad. Git has c2 to c7 as candidates and checks out one near the middle, say c4. Today the test accepts any HEAD other than c8. With the new lines, rev-list c1..c8 lists c8 down to c2, so c4 passes, while c1 or an unrelated commit would fail. When c4 is then marked good, git moves to a commit among c5 to c7, probably c6. rev-list c4..c8 lists c8, c7, c6 and c5, so c6 passes. A HEAD still at c4, or already at c8, fails. Eight commits leave enough room that neither step can end the bisect early. After only two steps the next HEAD is never the tip, so asserting that next differs from tip is safe.

The final enabled check stays where it is and still expects only start to be on. The new assertions run just before it. If the branch is not restored, the failure is reported as a reset problem and not as a menu state surprise.

The file header describes the second test as checking the effect on HEAD, the bisect refs and BISECT_LOG. I extend that sentence to name what is now pinned down: candidates strictly inside the range, the good mark under its own name, and the branch and refs/bisect after reset. The inline comments above the good and reset steps change in the same way so they do not understate the checks. The first test, which tracks enabled states through command-line bisect steps, needs no change for this purpose.

@@ -3,7 +3,9 @@
  * repository. enabled calls update on each item before reading isEnabled, so the state is
  * recomputed from the repository every time. The first test tracks which items are enabled as the
  * bisect moves on through git commands. The second invokes the items and checks their effect on
- * HEAD, the bisect refs and BISECT_LOG.
+ * HEAD, the bisect refs and BISECT_LOG: each checked out commit must lie strictly between the
+ * commits marked good and bad, the good mark must be recorded under refs/bisect/good-<hash>, and
+ * reset must put HEAD back on the original branch and leave nothing under refs/bisect.
  */
 package norterex;
 
@@ -67,6 +69,9 @@
 		// With 8 commits, HEAD~7 is the first commit; it is marked good before the menu is used.
 		final Path repo = B04GitTestSupport.repoWithCommits(tmp.resolve("repo"), 8);
 		final String tip = git(repo, "rev-parse", "HEAD");
+		final String first = git(repo, "rev-parse", "HEAD~7");
+		// The branch HEAD points at before the bisect, which reset has to restore.
+		final String branch = git(repo, "symbolic-ref", "HEAD");
 		git(repo, "bisect", "start");
 		git(repo, "bisect", "good", "HEAD~7");
 		final ActionContext context = new ActionContext();
@@ -79,17 +84,30 @@
 		final String middle = git(repo, "rev-parse", "HEAD");
 		assertNotEquals(tip, middle);
 		assertEquals(tip, git(repo, "rev-parse", "refs/bisect/bad"));
+		// That commit lies strictly between the good and the bad one: reachable from the tip, not
+		// from the first commit, and neither of the two marked commits.
+		assertNotEquals(first, middle);
+		assertTrue(git(repo, "rev-list", first + ".." + tip).lines().toList().contains(middle));
 
 		// The good item marks that middle commit, HEAD moves on, and a ref under refs/bisect now
-		// points at the middle commit.
+		// points at the middle commit. The mark is the good one git writes, refs/bisect/good-<hash>,
+		// and not a skip or any other ref that merely names the commit.
 		items.get(1).invoke();
-		assertNotEquals(middle, git(repo, "rev-parse", "HEAD"));
+		final String next = git(repo, "rev-parse", "HEAD");
+		assertNotEquals(middle, next);
 		assertTrue(git(repo, "for-each-ref", "refs/bisect").contains(middle));
+		assertEquals(middle, git(repo, "rev-parse", "refs/bisect/good-" + middle));
+		// The next candidate lies strictly between the newly marked good commit and the bad one.
+		assertNotEquals(tip, next);
+		assertTrue(git(repo, "rev-list", middle + ".." + tip).lines().toList().contains(next));
 
-		// Reset removes BISECT_LOG, puts HEAD back on the tip, and leaves only start enabled.
+		// Reset removes BISECT_LOG and every ref under refs/bisect, puts HEAD back on the original
+		// branch at the tip rather than leaving it detached there, and leaves only start enabled.
 		items.get(3).invoke();
 		assertFalse(Files.exists(repo.resolve(".git/BISECT_LOG")));
 		assertEquals(tip, git(repo, "rev-parse", "HEAD"));
+		assertEquals(branch, git(repo, "symbolic-ref", "HEAD"));
+		assertTrue(git(repo, "for-each-ref", "refs/bisect").isBlank());
 		assertEquals(List.of(true, false, false, false), enabled(items));
 	}
 }
